When a story in the luxury thumbnail list changes in any way, for example a corrected headline, its row is treated as removed and a new one as inserted. The image is loaded again, and a Brightcove video that was already fetched is not carried over, so a tap shortly after the update can deliver no video. An updated story should stay in its row when its title or its video is still the same. Only the title, category or image that differs should be set again, an unchanged video should be kept, and taps and long presses must deliver the updated story.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, so two versions of one story count as the same item only if nothing about them differs. The comment above it says as much: any change becomes a removal plus an insertion. A list that refreshes with small editorial changes therefore replaces rows that the user would consider unchanged.

The replacement costs more than an animation. The new row gets a full bind, which calls loadImage even when imageUrl is the same. The holder's cached Brightcove video also belongs to the row that goes away. The click listener reads video at the moment of the tap, so until the new request completes, the listener receives null for a story whose video was available a moment earlier.

Relaxing areItemsTheSame alone does not fix this. The row would stay in the list, but a change without a payload still leads to a full bind, and RecyclerView's default animator usually cross-fades between two holders for such a change. The cache check would fail as well, because it compares videoStory == story and a corrected title makes those two unequal. Three things have to change together: how rows are matched, what a changed row sets again, and what the video cache is keyed on.

For matching I need something that survives an edit. I don't want to assume an identifier on Story that this code never uses, so I work with the title and the video's accountId and player, which it already reads. Two versions are the same row if the title matches, or if both carry the same non-empty accountId and player. A corrected headline is then recognised by its video, and a replaced video by its headline.

This rule has limits that I accept. If a story without a video gets a new title, nothing connects the two versions, so it is still a removal plus an insertion. Two different stories with the same title can be paired with each other. That only affects which animation runs, because the pair is still compared for content and the row is bound with the new story. The result on screen is correct either way.

For the partial update I use getChangePayload, which DiffUtil asks for when two items match but their contents differ. It returns a RowChange holding the parts that differ: title, category or image. Several payloads can accumulate before a bind, so the payload version of onBindViewHolder takes the union of their parts. If there is no payload, or one of another type, it calls super, which by default leads to the ordinary full bind. That matters for a text size change, which probably arrives as a plain notification from the base adapter.

A RowChange with no parts is still meaningful. A story can differ only in something the row doesn't display, and the listeners must deliver the current object. If I returned null in that case, DiffUtil would request a full bind and load the image for nothing. So the payload is always a RowChange, and bindParts always sets the click and long press listeners again, because both lambdas capture the story they were created with.

The play icon is not one of the parts either. Its visibility depends on hasProgramToPlay() and on whether ivImage is gone, so tracking it would mean combining two conditions. Setting the same visibility again is practically free, so bindParts always runs that code, after any image load. The existing order is kept: the image first, then the icon's visibility from the story, then the check that hides the icon when the image view is gone.

The cache is now keyed on the story's video instead of the whole story. onVideoReady is called on story.video, so the result depends on that object and not on the headline. I keep videoStory as the stored reference and compare videoStory?.video with story?.video, both in the early return and in the callback. A late result is still rejected once the holder shows a story with another video, but it is accepted if only the title changed while the request was running.

I call setBrightcoveVideo on every partial bind and let it decide. If the video is present and unchanged, it returns at once. If the video is still null, it issues another request, just as rebinding the same story does today. That can duplicate a request that is still running, but it also gives a failed fetch another chance. Skipping the call whenever the video is unchanged would lose that retry.

Take a story titled "Harbor opens" with accountId "100" and player "a1", whose video has been fetched, and a refresh that changes the title to "Harbor reopens". Under the present lines areItemsTheSame is false, so the row is replaced, the image is requested again, and a tap passes null until a new fetch completes. Under the new lines the titles differ but the video ids match, so the payload holds only TITLE. The text is set, loadImage is not called, setBrightcoveVideo returns early, and a tap passes the new story with the video already held.

Now take the same story with its title unchanged and its player changed from "a1" to "b2". The titles match, so the row stays and the payload has no parts. setBrightcoveVideo sees a different video, sets video to null and starts a request for "b2". A tap before that request completes passes null and never the old "a1" video, and a late result for "a1" fails the comparison in the callback.

The colors need no place in a partial bind. colorRes is a constructor value of the holder and never changes during its lifetime, so bind applies it once after setting all parts. The text size is passed to bindParts and applied every time, because today a changed story also gets the adapter's current textSize. bind keeps its signature, and the adapter's constructor and ItemClickListener are not affected, so existing callers need no change.

Tests should pin the matching rule first: same title, same non-empty video ids under a new title, and neither of the two. They should also check that a title change yields a payload with only TITLE, and that a change in an undisplayed field yields an empty RowChange rather than null. At holder level, a partial bind after a title change should keep the fetched video and pass the new story to both listener methods. A further case should replace the video and check that a late callback for the old one is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows stories as thumbnail rows: image, category, title, a tinted category line and a play icon.
  * Taps and long presses go to this file's own ItemClickListener. Each holder caches a Brightcove
- * video per story so that a tap can pass it along. The play icon is shown only when the story has
- * a program to play and the image view is not gone.
+ * video for its story so that a tap can pass it along. The play icon is shown only when the story
+ * has a program to play and the image view is not gone. A story that changes keeps its row when its
+ * title or its video still matches: only the title, category or image that differs is set again.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -37,6 +38,24 @@
         holder.bind(getItem(position), textSize)
     }
 
+    /**
+     * Updates a row in place when the diff has told which of its parts changed.
+     */
+    override fun onBindViewHolder(
+        holder: LuxurySectionThumbnailListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a bind, so their parts are joined.
+        holder.bindParts(getItem(position), textSize, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,19 +78,19 @@
         BaseViewHolder(view) {
         private val binding = ItemThumbnailStoryBinding.bind(view)
         /**
-         * Kept while the holder shows the same story. Once non-null, later binds of that story
-         * never fetch again.
+         * Kept while the holder's story has the same video. Once non-null, later binds with that
+         * video never fetch again.
          */
         private var video: Video? = null
         /**
          * The story that video was fetched for. Both the early return and the callback compare
-         * against it.
+         * only its video, so a new title or image does not drop what was fetched.
          */
         private var videoStory: Story? = null
 
         private fun setBrightcoveVideo(story: Story?) {
             // video already prepared, not to fetch more
-            if (video != null && videoStory == story) return
+            if (video != null && videoStory?.video == story?.video) return
             // The previous video is dropped before the new request, so a tap on a newly bound row
             // never carries another story's video.
             video = null
@@ -84,9 +103,9 @@
             // null.
             if (accountId.isNotNullOrEmpty() && videoId.isNotNullOrEmpty()) {
                 story?.video?.onVideoReady {
-                    // This check stops a late result for an earlier story from being stored after
-                    // the holder has been rebound to a different story.
-                    if (videoStory == story) {
+                    // This check stops a late result for an earlier video from being stored after
+                    // the holder has been rebound to a story with a different one.
+                    if (videoStory?.video == story?.video) {
                         video = it
                     }
                 }
@@ -94,16 +113,39 @@
         }
 
         fun bind(story: Story, textSize: TextSize) {
+            bindParts(story, textSize, RowPart.values().toSet())
+
+            binding.tvCategory.applyColor(colorRes)
+            binding.tvTitle.applyColor(colorRes)
+
+            binding.viewCategoryBottomLine.applyTint(colorRes)
+        }
+
+        /**
+         * Sets the given parts from the story. The video, the listeners and the play icon are
+         * brought up to date every time, whatever the parts are.
+         */
+        internal fun bindParts(story: Story, textSize: TextSize, parts: Set<RowPart>) {
             bindTextSize(textSize, binding.tvTitle, binding.tvCategory)
 
             setBrightcoveVideo(story)
             // The image is loaded before the play icon's visibility is decided, and the gone check
             // below depends on the image view's state at that point.
-            binding.ivImage.loadImage(story.imageUrl)
-            binding.tvCategory.text = story.category
-
-            binding.tvTitle.text = story.title
-
+            if (RowPart.IMAGE in parts) {
+                binding.ivImage.loadImage(story.imageUrl)
+            }
+            if (RowPart.CATEGORY in parts) {
+                binding.tvCategory.text = story.category
+            }
+            if (RowPart.TITLE in parts) {
+                binding.tvTitle.text = story.title
+            }
+
+            bindListeners(story)
+            bindPlayIcon(story)
+        }
+
+        private fun bindListeners(story: Story) {
             // The video is read when the tap happens, so a video fetched after binding is still
             // delivered.
             binding.clickArea.setOnClickListener {
@@ -121,12 +163,9 @@
                 // Consuming the long press keeps it from also firing the click.
                 true
             }
-
-            binding.tvCategory.applyColor(colorRes)
-            binding.tvTitle.applyColor(colorRes)
-
-            binding.viewCategoryBottomLine.applyTint(colorRes)
-
+        }
+
+        private fun bindPlayIcon(story: Story) {
             // Visibility is set from the story on every bind, so a recycled holder does not keep
             // the last story's icon state.
             binding.icPlay.isVisible = story.hasProgramToPlay()
@@ -146,14 +185,47 @@
         fun onItemLongClick(view: View, story: Story)
     }
 
+    /**
+     * The parts of a row that are set again only when they differ between two versions of a story.
+     */
+    internal enum class RowPart {
+        TITLE,
+        CATEGORY,
+        IMAGE
+    }
+
+    /**
+     * The diff's payload for a changed story. The parts may be empty: the row then looks the same,
+     * but its listeners still need the new story.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
         private val diffCallback: DiffUtil.ItemCallback<Story> =
             object : DiffUtil.ItemCallback<Story>() {
-                // Stories are matched by full equality, so any change makes DiffUtil treat the row
-                // as a removal plus an insertion.
+                // Either match is enough, so a story keeps its row when only its title or only its
+                // video is replaced.
                 override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                    return oldItem == newItem
+                    return oldItem.title == newItem.title || hasSameVideo(oldItem, newItem)
+                }
+
+                private fun hasSameVideo(oldItem: Story, newItem: Story): Boolean {
+                    val accountId = oldItem.video?.accountId
+                    val videoId = oldItem.video?.player
+                    // Missing ids say nothing about the story, so they never count as a match.
+                    return accountId.isNotNullOrEmpty() && videoId.isNotNullOrEmpty() &&
+                        accountId == newItem.video?.accountId &&
+                        videoId == newItem.video?.player
+                }
+
+                // Never null, because a null payload would ask for a full bind.
+                override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (oldItem.category != newItem.category) parts.add(RowPart.CATEGORY)
+                    if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+                    return RowChange(parts)
                 }
 
                 override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
